The services list in the personal store screen pages badly. Returning to the screen re-requests whatever page the last load-more asked for and merges it, instead of showing a fresh list. A reply to an older request can land after a newer one: a load-more answered after a pull-to-refresh is treated as the first page. The list never learns that it has reached the end, so load-more can be pulled forever. A failed later page replaces the visible services with the failure screen. Paging should start cleanly, stop at the end, and keep loaded content on errors.

Right now one field, `startNum`, carries all of the paging state. It is written by `onLoadMore` and by `onRefresh`. `loadData()` reads it when it sends the request, and `bindResult` reads it again when the reply arrives, to decide between building a fresh `WelfareAdapter` and calling `addWithoutDuplicate`. Those two reads happen at different times. Anything that writes `startNum` in between changes how a reply is interpreted. The page size of 10 is a bare literal in the call and appears nowhere else.

The race is real. Say a load-more sets `startNum` to the adapter's next offset and sends its request. Before it answers, the user pulls to refresh, which sets `startNum = 0`, calls `adapter.refresh()` and sends a second request. If the load-more reply arrives first, `bindResult` sees `startNum == 0` and builds a brand-new adapter from what is really the second page. The list then shows items 10 to 19 as if they were the top. When the refresh reply arrives, it rebuilds again, so the glitch may be brief. If the order is reversed, the stale second page again replaces the refreshed list as if it were the first page. `onStart` can start the same kind of overlap.

`onStart` has a second problem. Its comment says it runs "with whatever startNum is current". Take 23 services. The first page gives 10. Load-more sends an offset that is probably 10, then probably 20, and the last request returns 3 items. `startNum` now points at the last page. Opening a detail screen and coming back requests that same offset again and merges it through `addWithoutDuplicate`. A service that was added or removed near the top in the meantime is never reflected. Whatever `onStart` is meant to do on return, re-fetching the tail page is the least useful choice.

Nothing records that the list has ended. With 23 services, the third reply holds only 3 items, but `bindResult` treats it like any other page and calls plain `finishLoadMore()`. The next pull sends another request, gets an empty list, and because `startNum` is no longer 0, the "later empty pages report success" branch runs. The footer never says there is no more, and every pull costs a network round trip.

Errors are handled too bluntly. `bindResult(null)` always calls `loadingView.loadFailed()`. If the fourth page of a long list fails, the thirty services already on screen are covered by the failure screen. Retrying through `clickReLoading` then requests the same later offset, not the content the user lost sight of. The refresh layout is also told the operation succeeded, because `finishRefresh()` and `finishLoadMore()` are called without a success flag.

My fix is to stop storing the offset in shared state and pass it along with the request. `loadData` takes the offset as a final parameter, and each callback passes it to `bindResult(offset, result)`. The reply is then judged by what was asked for, not by whatever the field holds when it lands. `startNum` goes away completely. Keeping it as a "last requested offset" would only invite the same confusion, and it is private, so nothing outside the fragment depends on it.

Passing the offset fixes how a reply is read, but not whether it should be read at all. A reply that was overtaken should be ignored. Another option the code suggests is to hold the call returned by `getMyServices` and cancel it. But I do not know the exact return type, and a cancelled call may still reach `onError`, which would then show a failure for a request nobody cares about. Instead I keep a private `requestGeneration` counter. Each `loadData` increments it and captures the new value, and both `onSuccess` and `onError` return early if their value is no longer current. This is a plain int comparison that depends on nothing outside the fragment. Only one request is ever "live", and its reply always ends both the refresh and the load-more animation, so dropping stale replies never leaves the layout stuck spinning.

For `onStart` I choose to reload from offset 0. That gives a consistent list on every return, and it matches what a pull-to-refresh does. The cost is that pages loaded beyond the first are dropped on return. That seems acceptable: a stale or half-duplicated list is worse than a short fresh one. The class header and the `onStart` comment both describe the old behaviour, so both have to be rewritten. The `onRefresh` comment mentions `startNum` and needs rewording as well.

End of list: the page size becomes a named `PAGE_SIZE` constant. A reply shorter than it sets `reachedEnd`, and `bindResult` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout stays in the no-more-data state until told otherwise. So the first-page branch calls `refreshLayout.setNoMoreData(false)` before it installs the new adapter, and a refresh after reaching the end re-enables load-more. Both methods belong to the refresh layout library the fragment already uses. Its `OnRefreshLoadMoreListener` with `@NonNull RefreshLayout` is the API generation that has them.

In the 23-service example, the new flow shows the first 10 and then 20. The 3-item reply marks the end, and further pulls do nothing. Coming back to the screen requests offset 0 and builds a fresh adapter with the first 10, and load-more is enabled again. With exactly 20 services, the second page is full, so one more request goes out and returns 0 items. That triggers the same no-more-data call through the short-page check, since an empty later page is shorter than `PAGE_SIZE`. One extra request at an exact multiple of the page size is unavoidable without a total count.

For errors I add a small `hasContent()` helper that checks `adapter`, `adapter.mBeans` and their size. `loadFailed()` is shown only when nothing is visible. In every error case the layout is told the operation failed, through `finishRefresh(false)` and `finishLoadMore(false)`. The failure screen can therefore only appear over an empty list, so `clickReLoading` now always requests offset 0. If `adapter.refresh()` happens to clear the beans before a refresh fails, `hasContent()` reports false and the failure screen appears, which is the honest result.

An empty first page has a quiet flaw today. It calls `loadEmptyData()` but leaves the old adapter attached to the `RecyclerView`, so the previous services probably linger behind the empty state and stay clickable. In the new branch, `adapter` is set to null and `recyclerView.setAdapter(null)` is called before showing the empty state, and no-more-data is set too. `openDetail` already returns early when `adapter` is null. `onLoadMore` already falls back to offset 0 without an adapter, but load-more is disabled at that point anyway.

A later page can never find `adapter` null, so the `else` branch keeps calling `addWithoutDuplicate` without a guard. A non-zero offset is only sent while an adapter exists. The adapter is cleared only by the reply to the newest request, and after that no older reply is accepted. The click handling, the statistics event and the `gm_url` fallback are left as they are.

Tests should pin down the following. A 3-item first page leaves load-more in the no-more-data state, and a later 10-item first page clears it. A load-more reply that arrives after a refresh request is ignored, whether it succeeds or fails. An error on a later page keeps the existing items and does not call `loadFailed()`. An empty first page after a non-empty one detaches the adapter. `onStart` always requests offset 0 with `PAGE_SIZE`, which is still 10, so the server sees the same parameters for a first page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's services, returned by getMyServices as WelfareItem entries, in a RecyclerView,
- * ten per request. A load runs on every onStart with the current startNum. Refresh resets the
- * offset to 0 and calls the adapter's refresh first. Load-more takes its offset from
- * adapter.getStartNum, and bindResult either creates a fresh WelfareAdapter for page 0 or merges
- * later pages with addWithoutDuplicate. Tapping an item logs a "goto_welfare_detail" event and
+ * ten per request. Every onStart and every refresh reload from offset 0; refresh calls the
+ * adapter's refresh first. Load-more takes its offset from adapter.getStartNum, and bindResult
+ * either creates a fresh WelfareAdapter for page 0 or merges later pages with addWithoutDuplicate.
+ * A page shorter than ten ends the list, and only the reply to the latest request is bound.
+ * Tapping an item logs a "goto_welfare_detail" event and
  * then opens either the item's gm_url or the native detail screen.
  */
 package com.torlelia.zhensuo.module.personal.ui.fragment;
@@ -41,9 +42,14 @@
 public class PersonalStoreServiceFragment extends BaseFragment {
 
     /**
-     * Offset of the next request; 0 makes bindResult rebuild the adapter.
+     * Number of services requested per page; a shorter reply means the list is complete.
      */
-    private int startNum;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every request; replies that belong to an older request are dropped.
+     */
+    private int requestGeneration;
     private RecyclerView recyclerView;
     private LoadingStatusView loadingView;
     private SmartRefreshLayout refreshLayout;
@@ -57,9 +63,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start with whatever startNum is current, so an earlier load-more offset
-        // carries over.
-        loadData();
+        // Every start reloads from the first page, so the list is rebuilt from offset 0 instead of
+        // re-requesting the page of the last load-more.
+        loadData(0);
     }
 
     @Override
@@ -75,47 +81,61 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses 0 when no adapter or bean list exists yet; otherwise the adapter decides
                 // the offset.
-                startNum = adapter == null || adapter.mBeans == null ? 0 : adapter.getStartNum();
-                loadData();
+                loadData(adapter == null || adapter.mBeans == null ? 0 : adapter.getStartNum());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startNum = 0;
                 if (adapter != null) {
                     // The adapter's refresh runs before the request, and the response then builds
-                    // a new adapter because startNum is 0.
+                    // a new adapter because it answers offset 0.
                     adapter.refresh();
                 }
-                loadData();
+                loadData(0);
             }
         });
         loadingView.setCallback(new LoadingStatusView.Callback() {
             @Override
             public void clickReLoading() {
-                loadData();
+                // The failure screen only covers an empty list, so retrying starts at the first page.
+                loadData(0);
             }
         });
     }
 
-    private void bindResult(List<WelfareItem> result) {
+    private boolean hasContent() {
+        return adapter != null && adapter.mBeans != null && adapter.mBeans.size() > 0;
+    }
+
+    private void bindResult(int offset, List<WelfareItem> result) {
+        boolean firstPage = offset == 0;
         if (result == null) {
-            loadingView.loadFailed();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        // An empty reply shows the empty state only on the first page; later empty pages report
-        // success.
-        if (result.size() == 0 && startNum == 0) {
+            // A failed page only replaces the list with the failure screen when nothing is shown;
+            // otherwise the loaded services stay and the refresh layout reports the failure.
+            if (!hasContent()) {
+                loadingView.loadFailed();
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A reply shorter than a page means there is nothing left to load.
+        boolean reachedEnd = result.size() < PAGE_SIZE;
+        if (result.size() == 0 && firstPage) {
+            // An empty first page drops the previous adapter so no stale services remain behind
+            // the empty state.
+            adapter = null;
+            recyclerView.setAdapter(null);
             loadingView.loadEmptyData();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        if (startNum == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPage) {
             // Each first page builds a new adapter keyed by "service_id" and attaches the click
-            // listener through recyclerView, replacing any previous adapter.
+            // listener through recyclerView, replacing any previous adapter. It also re-enables
+            // load-more after an earlier page reached the end.
+            refreshLayout.setNoMoreData(false);
             adapter = new WelfareAdapter(getActivity(), result, null, "service_id");
             adapter.setOnItemClickListener(recyclerView, new CardAdapterBase.OnItemClickListener() {
                 @Override
@@ -130,7 +150,11 @@
         }
         loadingView.loadSuccess();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void openDetail(int position) {
@@ -168,17 +192,28 @@
         startActivity(intent);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page starting at offset. Only the most recent request is bound; a reply to an
+     * earlier one, such as a load-more overtaken by a refresh, is ignored.
+     */
+    private void loadData(final int offset) {
+        final int generation = ++requestGeneration;
         ApiService.get().getMyServices(
-                startNum, 10).enqueue(new ApiCallback(0) {
+                offset, PAGE_SIZE).enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int request, Object result, GMResponse response) {
-                bindResult(((PersonalShopCardData) result).services);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                bindResult(offset, ((PersonalShopCardData) result).services);
             }
 
             @Override
             public void onError(int request, int error_code, String message) {
-                bindResult(null);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                bindResult(offset, null);
             }
 
             @Override
